The drag tilt always swings up to 25 degrees at either edge of the drag range, and that range is fixed. Some screens and users want a gentler or stronger parallax, or none at all. The maximum tilt should be adjustable at runtime, and the default should look exactly as it does today.

Right now setTargetTilt turns the clamped drag position into angles with a fixed factor of 50. Its comment spells out that positions 0, 0.5 and 1 map to 25, 0 and -25 degrees. The range is fixed inside the arithmetic, so nothing outside the scene can change how far the camera swings. The engine owns the scene, so it is the natural place to pass a user preference in, but the scene offers no way to receive one.

I want a field, maxTilt, that defaults to 25 degrees, and a public setMaxTilt that stores the value and then calls setTargetTilt with the current normalizedX and normalizedY. That makes the new target apply at once, and the easing in update glides the camera to it without a jump. The factor 50 becomes 2.0f * maxTilt. Multiplying by 2 is exact in floating point, so the default gives bit-for-bit the same targets as today. I considered scaling the drag sensitivity in onDrag instead, but that only changes how fast the edge is reached, not the angle at the edge. The limit lives in setTargetTilt, so the change belongs there.

The setter clamps to 0 through 90. At 0 the camera stays level, a real "no parallax" choice. Anything past a quarter turn would flip the view over. The clamp is written with the same nested ternary style that onDrag uses. A NaN input fails the first comparison and becomes 0, which is safe. The javadoc on setTargetTilt has to change because 25 is no longer fixed. A test should check three things: the default gives a target of ±25 at the edges, setMaxTilt(10) gives ±10, and values of -5 and 200 clamp to 0 and 90.

For example, with normalizedY at 0 the current code gives targetTiltX = 0.5 × 50 = 25. Under the new code with the default this is 0.5 × 2 × 25 = 25, unchanged. After setMaxTilt(10) it is 0.5 × 2 × 10 = 10. With normalizedX at 0.75 and maxTilt 10, targetTiltY is -0.25 × 20 = -5, where today it is -12.5.

@@ -49,6 +49,9 @@
 	private float targetTiltX;
 	private float targetTiltY;
 
+	// largest tilt in degrees, reached at either edge of the drag range
+	private float maxTilt = 25.0f;
+
 	public GalaxyScene()
 	{
 		// call super
@@ -321,12 +324,25 @@
 	}
 	
 	/**
-	 * Positions 0, 0.5 and 1 map to 25, 0 and -25 degrees.
+	 * Sets the tilt in degrees reached at either edge of the drag range, clamped to 0 through 90.
+	 * 0 keeps the camera level. The target tilt follows at once and the camera eases toward it.
+	 */
+	public void setMaxTilt(float degrees)
+	{
+		// keep the tilt between level and a quarter turn
+		maxTilt = degrees > 0.0f ? (degrees < 90.0f ? degrees : 90.0f) : 0.0f;
+
+		// refresh target tilt for the current position
+		setTargetTilt(normalizedX, normalizedY);
+	}
+
+	/**
+	 * Positions 0, 0.5 and 1 map to maxTilt, 0 and -maxTilt degrees (25, 0 and -25 by default).
 	 */
 	private void setTargetTilt(float normalizedX, float normalizedY)
 	{
 		// vertical position drives the pitch, horizontal position drives the yaw
-		this.targetTiltX = (0.5f - normalizedY) * 50.0f;
-		this.targetTiltY = (0.5f - normalizedX) * 50.0f;
+		this.targetTiltX = (0.5f - normalizedY) * 2.0f * maxTilt;
+		this.targetTiltY = (0.5f - normalizedX) * 2.0f * maxTilt;
 	}
 }
